The profile screen throws away edits without warning. If the user changes the nickname, sex or introduction and then taps the back button or uses the system back, the activity simply closes and the changes are lost. Leaving with unsaved edits should ask for confirmation first, and leaving without any edits should still close at once.

A related problem: if the user starts typing before the profile arrives from the server, the loaded values overwrite what they typed. Edits made while the profile is loading should be kept, and they should count as unsaved changes.

Today the form has no idea what it was filled with. `showUserInfo` writes the server's nickname, introduction and sex into the views and forgets them. The back button's listener calls `finish()` directly, and the system back key gets the default behaviour. Either way the activity closes no matter what the user has typed. On a screen whose main purpose is editing, that is the main gap: one stray tap on the back arrow discards a rewritten introduction with no message at all.

To warn the user, the screen needs a baseline to compare the form against. I will keep three fields holding the nickname, introduction and sex code that count as saved. They start as the empty string, the empty string and "C". Those are exactly the values the untouched form produces before any profile has loaded: both edit texts empty, and neither radio button checked, which `save` already maps to "C". So a failed load, where the fields stay empty as the comment in `initData` says, begins with no unsaved changes. If the user then types a nickname, it counts as an edit.

The comparison has to match what `save` would send, or the warning and the request would disagree. `save` trims both texts and derives the sex as M, F or C from the buttons. I will move that sex expression into a small `currentSex` helper and call it from `save`, so the sent value and the compared value come from one place. The texts are compared trimmed. This means a trailing space the user adds does not trigger a warning, which is right, because that space would never reach the server either.

One question is where the baseline comes from once the profile loads. The simplest approach reads the form back right after filling it. That breaks as soon as I keep the user's early edits, because those edits would then become part of the baseline and stop counting as unsaved. So the baseline is built from the server's values, normalised the same way the form would show them. A null nickname or introduction becomes "", and text is trimmed. Any sex other than M or F becomes "C", matching the current rule that such values leave both buttons unchecked.

On keeping early edits: the request in `initData` is asynchronous, and the edit texts are usable straight away. Today `showUserInfo` calls `setText` unconditionally, so anything typed in the meantime is replaced. With a baseline in place, the fix falls out naturally. Each field is filled only if it still equals its starting baseline, meaning the user has not touched it. The sex pair is treated as one field: the buttons are set from the server only if `currentSex()` still equals the starting "C". After that, the baseline is replaced by the server's values. A field the user edited early then differs from the new baseline and shows up as unsaved.

Here is a concrete case. The server returns nickname "小明", an empty introduction and sex "M". The user changes the nickname to "小红" and taps back. Under the present lines the activity finishes and "小红" is gone. Under the new lines the baseline nickname is "小明", the trimmed form value is "小红", so there are unsaved changes and a dialog asks whether to discard them. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the form as it is. If instead the user only opened the screen and looked, all three comparisons match and back closes immediately, as it does now.

A second case: the response is slow, and the user types "喜欢旅行" into the empty introduction before it arrives. The server's introduction is "hello". Today the callback sets the field to "hello" and the typing is lost. With the new lines, the introduction field holds "喜欢旅行", which no longer equals the starting "", so it is left alone. The nickname and sex, still untouched, are filled from the server. The baseline introduction becomes "hello", so pressing back now warns, and saving sends "喜欢旅行". One boundary case: if the user typed and then deleted everything before the response, the field equals "" again and is filled normally. That seems right.

For the prompt I will use the platform's `android.app.AlertDialog`. It works on any activity and needs no new dependency. A toast cannot ask a question, and silently auto-saving on back would send requests the user never asked for. The confirmation goes in a small `leave` method. The back button's click listener calls it, and so does an override of `onBackPressed`, so the arrow and the system key behave the same. Whether `BaseActivity` already does something in `onBackPressed` probably does not matter, because the override only ever ends in `finish()` or in staying. That still has to be checked, though.

`save` itself keeps its behaviour. It still requires a nickname, posts the same encrypted form with the same fields, caches nickname and sex on a 200, posts `LoginMessage(true)` and closes. On any other answer it stays open. I considered skipping the request when nothing has changed, but saving an unchanged profile also refreshes the cached nickname and sex and notifies listeners on the bus. Dropping that is a separate decision, so I leave it out. The success path calls `finish()` directly, so it never triggers the discard prompt. After a failed save the baseline is untouched, so the edits correctly still count as unsaved.

The existing `isFinishing()` check in `showUserInfo` remains in front of everything. A late response therefore still neither touches the views nor changes the baseline on a closing activity. A null body also returns before the baseline is replaced, so after a null response the form keeps comparing against the starting empty values. This matches the fact that it then shows only what the user typed.

The other things to update are comments. The header comment gains a sentence about the back prompt and about edits made during loading. The comment above the radio buttons has to describe the new condition. The comment in `save` about the sex code stays true, since `currentSex` computes exactly what it describes.

A test should cover several cases. Back with an untouched loaded profile finishes without a dialog. Changing only the sex from M to F and pressing back shows the dialog. Typing during a pending load survives the response and counts as unsaved. A failed load followed by typing a nickname prompts on back. After "继续编辑" the typed text is still in the field. A further test should confirm that the request body `save` builds for a given form is unchanged, in particular the sex code for each button state.

@@ -2,10 +2,13 @@
  * Loads the logged-in user's profile from the server with the stored user name and site id, then
  * fills the form: nickname, introduction, sex buttons, and the head image through Glide. Saving
  * requires a nickname, then posts an encrypted form to the edit URL. On a 200 result it stores the
- * new nickname and sex locally, posts LoginMessage(true) on the bus, and closes.
+ * new nickname and sex locally, posts LoginMessage(true) on the bus, and closes. Leaving through the
+ * back button or the system back key asks for confirmation when the form holds unsaved edits, and
+ * edits made while the profile is still loading are kept when it arrives.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private EditText introduction;
     private RadioButton male;
     private RadioButton female;
+    // The values that count as saved, in the form save sends them: trimmed texts and the sex code.
+    // They match the empty form until the profile loads, then hold the loaded profile.
+    private String savedNickname = "";
+    private String savedIntroduction = "";
+    private String savedSex = "C";
 
     @Override
     public int getLayoutId() {
@@ -90,12 +98,26 @@
         if (user == null || isFinishing()) {
             return;
         }
-        nickname.setText(user.getNickName());
-        introduction.setText(user.getIntroduction());
+        // Anything typed or picked while the request was running is kept: a field is only filled
+        // when it still holds the value the form started with.
+        if (textOf(nickname.getText().toString()).equals(savedNickname)) {
+            nickname.setText(user.getNickName());
+        }
+        if (textOf(introduction.getText().toString()).equals(savedIntroduction)) {
+            introduction.setText(user.getIntroduction());
+        }
         // Codes M and F check the matching button. Any other value, such as C or null, leaves both
-        // unchecked.
-        male.setChecked("M".equals(user.getSex()));
-        female.setChecked("F".equals(user.getSex()));
+        // unchecked. The buttons are left alone if the user has already picked one.
+        String serverSex = sexOf(user.getSex());
+        if (currentSex().equals(savedSex)) {
+            male.setChecked("M".equals(serverSex));
+            female.setChecked("F".equals(serverSex));
+        }
+        // From now on the loaded profile counts as saved, so edits kept above still show up as
+        // unsaved changes.
+        savedNickname = textOf(user.getNickName());
+        savedIntroduction = textOf(user.getIntroduction());
+        savedSex = serverSex;
         // The default head is shown while loading and when the load fails.
         Glide.with(this)
                 .load(user.getLogo())
@@ -105,7 +127,7 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> leave());
         findViewById(R.id.commit_btn).setOnClickListener(v -> save());
     }
 
@@ -117,7 +139,7 @@
         }
         // Sex is M or F from whichever button is checked, otherwise C. For example, with neither
         // button checked a profile saved as C stays C.
-        final String sex = male.isChecked() ? "M" : female.isChecked() ? "F" : "C";
+        final String sex = currentSex();
         showLoading();
         Map<String, String> map = DESedeUtil.getUrlMap(UserUrl.EDIT_USER_INFO_URL);
         EasyHttp.post(map.get("url"))
@@ -153,4 +175,46 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits if the form differs from what
+     * counts as saved.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(textOf(nickname.getText().toString()))
+                || !savedIntroduction.equals(textOf(introduction.getText().toString()))
+                || !savedSex.equals(currentSex());
+    }
+
+    /** The sex code the form would be saved with: M or F from the checked button, otherwise C. */
+    private String currentSex() {
+        return male.isChecked() ? "M" : female.isChecked() ? "F" : "C";
+    }
+
+    /** The sex code a stored value is shown as: M and F stay, anything else counts as C. */
+    private static String sexOf(String sex) {
+        return "M".equals(sex) ? "M" : "F".equals(sex) ? "F" : "C";
+    }
+
+    /** A text as save would send it: trimmed, with null read as empty. */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
